Both input screens are checked for refused amounts with the same hand-written loop: type the row's input, press OK, compare the toast. The loop is copied between the payment amount screen and the amount-setting screen. When a row fails, the message does not say which input caused it. I want one shared way to state these refusal rows, with failures that name the input, and every row kept.

The first test runs a loop over rows of two strings for the amount screen. Each row is typed into R.id.et_input_payAmount, then the toast from Collection.click on R.id.btn_ok is compared with the row's second string. The third test repeats the same loop for SettingMoneyActivity with R.id.et_input_amount and four rows. Only the activity, the input field and the table differ between the two. A comment in the third test even points back to the first ("The rows work as in the first test"), which shows the two are meant to be one idea.

The copied loop also has a practical weakness. Its assertEquals has no message. If, say, the "0" row of the setting screen fails, the report only shows the expected toast 金额不能为零! against what came back. The reader has to work out from the expected text which typed input was at fault. That is tolerable with three or four rows, but any future row sharing a toast with another row would become ambiguous.

I will move the loop into one private static helper at the bottom of the class. It takes the activity, the field id and the row table, keeps the typing and clicking exactly as now, and adds a message naming the input, such as toast for "0". The OK button stays fixed as R.id.btn_ok inside the helper, because both screens use that id. I do not add a parameter that nothing needs. I keep the rows as a String[][] literal at each call site rather than taking varargs, so the tables read exactly as they do today and a reader can compare them with the comments above them. The helper declares throws Exception like the test methods, since I have not checked whether the Collection calls throw checked exceptions.

Every row stays, in the same order and with the same expected texts: the empty input, 20001 and 0 on the amount screen, and the empty input, ".5", 20000.01 and 0 on the setting screen. The comparison is the same assertEquals on the same values, so nothing loosens. Only the failure message gets more precise. For the ".5" row, a pass is still a pass. A failure used to read only expected:<请输入正确的金额> but was:<…>. It will now start with toast for ".5", which names the offending input directly. The comment in the third test that says the rows "work as in the first test" is still true, but I reword it to say that the same check runs. That keeps it accurate about the shared helper and keeps its note that ".5" and 20000.01 are refused.

Nothing outside the class relies on these private lines. The test method names, the order of the steps and the checks that follow each table stay as they are. The remaining typing in each test, such as "12.5", "128.14" and " 88.5 ", is followed by a plain click and a next screen or result rather than a toast, so it is not part of this pattern and stays inline.

@@ -76,10 +76,7 @@
 		assertEquals("向13900010011付款", Collection.text(amount, R.id.tv_top));
 		// Each row pairs an amount typed with the toast its OK must give: empty, 20001 over the
 		// limit, and zero.
-		for (String[] entry : new String[][] { { "", "支付金额不能为空" }, { "20001", "支付金额超过限额" }, { "0", "金额不能为零!" } }) {
-			Collection.type(amount, R.id.et_input_payAmount, entry[0]);
-			assertEquals(entry[1], Collection.click(amount, R.id.btn_ok));
-		}
+		assertRefusals(amount, R.id.et_input_payAmount, new String[][] { { "", "支付金额不能为空" }, { "20001", "支付金额超过限额" }, { "0", "金额不能为零!" } });
 		Collection.type(amount, R.id.et_input_payAmount, "12.5");
 		amount.findViewById(R.id.btn_ok).performClick();
 		Activity payment = AppDriver.next();
@@ -117,12 +114,9 @@
 	@Test
 	public void theAmountSettingReturnsTheAmountTyped() throws Exception {
 		Activity setting = AppDriver.start(new Intent(AppDriver.app(), SettingMoneyActivity.class));
-		// The rows work as in the first test. Here ".5" without a leading digit and 20000.01 are
-		// refused as well.
-		for (String[] entry : new String[][] { { "", "收款金额不能为空" }, { ".5", "请输入正确的金额" }, { "20000.01", "支付金额超过限额" }, { "0", "金额不能为零!" } }) {
-			Collection.type(setting, R.id.et_input_amount, entry[0]);
-			assertEquals(entry[1], Collection.click(setting, R.id.btn_ok));
-		}
+		// The rows are checked as in the first test. Here ".5" without a leading digit and 20000.01
+		// are refused as well.
+		assertRefusals(setting, R.id.et_input_amount, new String[][] { { "", "收款金额不能为空" }, { ".5", "请输入正确的金额" }, { "20000.01", "支付金额超过限额" }, { "0", "金额不能为零!" } });
 		// Surrounding spaces are dropped: " 88.5 " comes back as "88.5" in the inputAmount extra,
 		// with RESULT_OK.
 		Collection.type(setting, R.id.et_input_amount, " 88.5 ");
@@ -130,4 +124,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 		assertEquals("88.5", shadowOf(setting).getResultIntent().getStringExtra("inputAmount"));
 	}
+
+	/**
+	 * Types each row's input into the field and checks that the screen's OK gives the row's toast,
+	 * naming the input typed when it does not.
+	 */
+	private static void assertRefusals(Activity screen, int field, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			Collection.type(screen, field, row[0]);
+			assertEquals("toast for \"" + row[0] + "\"", row[1], Collection.click(screen, R.id.btn_ok));
+		}
+	}
 }
